A swimlane compartment remembers its horizontal and vertical partition headers only by model ID. When headers are recreated or given new IDs, those links go stale, and the model offers nothing beyond reading and setting each ID by hand. Callers should be able to give a compartment the old header IDs with their replacements and have it carry over its horizontal link, its vertical link, or both at once, and learn whether anything changed. IDs that are unset or have no replacement must stay as they are, and exchanged IDs must come out right. Existing implementations of the interface must keep compiling.

The class comment already states the weakness: the two header IDs are persisted as plain strings, so a link holds only while those IDs still name existing headers. What the model gives a caller is a getter and a setter per ID. Once a header receives a new model ID, the compartment goes on naming the old one until somebody reads the value, works out what it should be now and writes it back, separately for each direction.

That repair rule belongs with the compartment, because it depends on how the compartment stores its links. The natural input is a map from replaced IDs to new ones, since an operation that recreates headers probably replaces several at once, and the same map can then be handed to every compartment in the swimlane. I want three operations: relinkHorizontalPartition, relinkVerticalPartition, and relinkPartitions, which does both. The single-direction ones matter when only rows or only columns are rebuilt.

The tempting smaller shape is a method taking one old ID and one new ID. It goes wrong when IDs are exchanged. Take a compartment whose horizontal ID is "h1", with "h1" becoming "h2" and "h2" becoming "h1". Applied as two successive pairs, the first turns "h1" into "h2" and the second turns it straight back into "h1". With a map, the current value is looked up once per direction, gives "h2", and stays there. For the same reason the lookup must not follow chains: the keys are the IDs as they stood before the replacement, and a new value is never looked up again.

A plain case: horizontal "h1", vertical "v1", and a map holding only "h1" to "h2". Today the compartment keeps "h1" until a caller sets it by hand. With relinkPartitions it ends with "h2" and "v1" and the call returns true. If the map holds only "h9" to "h10", neither ID matches, neither setter is called and the result is false.

An unset ID needs care. The getter can presumably return null before a compartment is linked, and some maps throw when asked for a null key, so I check the current ID before looking it up. A missing entry and an entry with a null value both mean that there is no replacement, so the old ID stays. I considered letting a null value clear the link, but that would turn an incomplete map into silent loss of persisted data, and the setters already exist for clearing on purpose. A replacement equal to the current ID also counts as no change, which avoids a needless setter call and probably a needless property change event. The map itself is required; passing null for it is a caller mistake that I do not disguise.

The combined operation has one trap. Joining the two calls directly with a short-circuiting or would skip the vertical link whenever the horizontal one changed. I store both results first and combine them afterwards, so both directions are always attempted. With "h1" and "v1" and a map replacing both, the compartment must end with both new IDs, not just the horizontal one.

Since this is an interface, new abstract methods would break every class that implements it. Default methods written purely in terms of the existing getters and setters avoid that, and implementations keep control of storage and notification. They require Java 8 or later, so the source level of the build still has to be checked. The property names and the form of the persisted IDs are not affected. The class comment should also point to the new operation, right where it describes how links go stale.

Tests can use a small implementation with two string fields that counts setter calls. They should pin down a replacement in one direction only, in both, the exchange of two IDs, an unset ID against a map that rejects null keys, a null replacement, and a replacement equal to the current ID, checking the return value and the number of setter calls each time.

@@ -1,4 +1,6 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.Map;
 
 import com.vp.plugin.diagram.IShapeUIModel;
 
@@ -6,7 +8,8 @@
  * Shape UI model for a compartment of the new swimlane. It persists the model IDs of its
  * horizontal partition header and its parent vertical partition header as plain strings. That
  * means a link holds only while those IDs still name existing headers. Each ID has its own change
- * property name, and the two values are set independently of each other.
+ * property name, and the two values are set independently of each other. When headers are given
+ * new IDs, {@link #relinkPartitions} carries the links over to them.
  */
 public interface IActivitySwimlane2CompartmentUIModel extends IShapeUIModel {
 	/**
@@ -48,6 +51,22 @@
 	 */
 	public String getHorizontalPartitionId();
 	
+	/**
+	 * Moves the horizontal link to the replacement of the header it names now, if there is one.
+	 * 
+	 * @param replacementIds The new header model ids, keyed by the model ids they replace.
+	 * @return true if the horizontal partition header ID has changed; otherwise, return false.
+	 */
+	public default boolean relinkHorizontalPartition(Map<String, String> replacementIds) {
+		String currentId = getHorizontalPartitionId();
+		String newId = currentId == null ? null : replacementIds.get(currentId);
+		if (newId == null || newId.equals(currentId)) {
+			return false;
+		}
+		setHorizontalPartitionId(newId);
+		return true;
+	}
+	
 	//Vertical
 	/**
 	 * Sets the vertical partition header ID of the compartment shape.
@@ -66,4 +85,33 @@
 	 * @see #setVerticalPartitionId
 	 */
 	public String getVerticalPartitionId();
+
+	/**
+	 * Moves the vertical link to the replacement of the header it names now, if there is one.
+	 * 
+	 * @param replacementIds The new header model ids, keyed by the model ids they replace.
+	 * @return true if the vertical partition header ID has changed; otherwise, return false.
+	 */
+	public default boolean relinkVerticalPartition(Map<String, String> replacementIds) {
+		String currentId = getVerticalPartitionId();
+		String newId = currentId == null ? null : replacementIds.get(currentId);
+		if (newId == null || newId.equals(currentId)) {
+			return false;
+		}
+		setVerticalPartitionId(newId);
+		return true;
+	}
+
+	/**
+	 * Moves both links to the replacements of the headers they name now. Each ID is looked up
+	 * only once, so IDs that were exchanged with each other are handled correctly.
+	 * 
+	 * @param replacementIds The new header model ids, keyed by the model ids they replace.
+	 * @return true if at least one of the two IDs has changed; otherwise, return false.
+	 */
+	public default boolean relinkPartitions(Map<String, String> replacementIds) {
+		boolean horizontalChanged = relinkHorizontalPartition(replacementIds);
+		boolean verticalChanged = relinkVerticalPartition(replacementIds);
+		return horizontalChanged || verticalChanged;
+	}
 }
